Publishing a model works, but the code that does it is harder to follow than the job warrants. The platform model is recognised by two separate checks, the two publish commands are built by near-identical statements, and a skipped command is represented by a null that the merging step must filter out. The merge itself fills an untyped list inside a reduction. Please simplify the publish path so that each of these things is expressed once and plainly. Callers must see no difference: the same commands, flow keys, order and merged issues as today.

The publish path does something simple: separate the platform model from the other applications, send up to two commands, and combine their issues. The present code makes that look more involved than it is. Two local variables start as null, each may be assigned in its own branch, and the merging method then has to know that null means a command was skipped. A comment exists only to explain that convention, which tells me the data shape is wrong.

The split has its own duplication. One helper streams over the applications and keeps those that do not equal the platform model; a second asks the list whether it contains the platform model. These are the same question asked twice, over two traversals, and they only agree as long as equals is symmetric, because the filter calls equals on the application while a list's contains normally calls it on the argument. I want one test that yields both answers. Partitioning the stream does that: each application goes to exactly one side, so the two sides cannot contradict each other.

The partitioned map is keyed by Boolean, which reads a little less directly than a named helper. I accept that because the collector guarantees an entry for both keys, so neither lookup can return null, and a short comment can say which key is which. Inferring the presence of the platform model from a difference in list sizes would also avoid the second check, but it hides the intent. The predicate keeps the direction the filter uses today, calling equals on the application, so a null element still fails at the split, before the storage service is resolved.

The two send statements differ only in the flow name, "Application" or "Platform", and in the list they carry. A small private method taking the storage service, the flow name and the applications covers both. I keep the emptiness decision in the publishing method rather than in this helper, because the two conditions are not quite alike: the application command carries its whole part, while the platform command carries a single platform model no matter how many copies were asked for. Passing the platform part straight through would send duplicates.

It is tempting to have that helper fetch the result as well and return the issues directly, but this would change the sequence of work. Today both commands are sent before either result is fetched. If fetching can throw, which is probable for a failed command, an early fetch on the application result would stop the platform command from being sent at all. So the helper returns the command results untouched, and fetching stays in the merge.

With that settled, the null variables become a list that gains one entry for each command sent. No entry means no command, and the merge needs no special case. One thing does depend on the controller: today a null returned from sending a command would be silently dropped along with the skipped ones, whereas it would now fail in the merge. I regard that as outside the controller's contract, since unpublishing already calls fetchResult on its results without any null check. It is still worth checking that no test relies on a bare mock returning null for a publish command.

The merge is the other awkward piece. It passes a new raw ArrayList as the identity of a reduction and then mutates it in the accumulator. That works on this sequential stream, but it is not what a reduction's identity is for, and the raw type discards checking of the issue elements. Flattening each result's issues into one stream and collecting them to a list says the same thing directly. The accumulator already passes each issues value to addAll, so it is a collection and can be streamed.

I keep the final copy into an ImmutableSet, because that is where duplicates are removed and where the value handed to the result factory gets its type. The copy keeps first-seen order, and the application results are added to the list first, so application issues still precede platform ones. Collecting to a list before the copy avoids depending on a newer collector from the collections library.

Take a request of [A, PLATFORM_MODEL, B, PLATFORM_MODEL]. Under the present lines the filter gives [A, B], the contains check is true, and two commands go out, the second holding one platform model. If their issues are [x, y] and [y], the merged set is {x, y}. Under the new lines the false side is [A, B] and the true side holds two platform models; being non-empty, it triggers one command with a single platform model, and the same issues flatten to x, y, y and then to {x, y}.

An empty request is the other useful case. Now both variables remain null, the filter drops them, and the reduction returns its empty list, so the result has no issues. Afterwards both sides of the partition are empty, nothing is sent, the list of results is empty, and the set copied from it is empty too. A request holding only the platform model sends just the platform command in both versions.

The public method keeps its signature, and the binding of DataModelPublicationAPI to this class is unaffected. The imports need to follow: Map comes in, while Objects and Stream are no longer needed. Tests should pin the four combinations of parts, the flow key and payload of each command, the collapse of repeated platform models, the de-duplication of a shared issue, and that both commands are sent before any result is fetched.

@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -42,28 +41,29 @@
 
     @Override
     public PublicationResult publishModel(String storageType, List<DataModelPublicationAPI.ApplicationData> applications) {
-        // Filtering uses equals, so every copy of the platform model is dropped; [A,
-        // PLATFORM_MODEL, B] becomes [A, B].
-        List<DataModelPublicationAPI.ApplicationData> actualApplications = withoutPlatformModel(applications);
+        // The split uses equals, so every copy of the platform model leaves the application part;
+        // [A, PLATFORM_MODEL, B] becomes [A, B] under false and [PLATFORM_MODEL] under true. Both
+        // keys are always present, with an empty list for a part that was not requested.
+        Map<Boolean, List<ApplicationData>> parts = splitByPlatformModel(applications);
+        List<ApplicationData> actualApplications = parts.get(false);
 
-        // Each stays null when its command is skipped; mergedResults drops nulls, so a request
-        // with neither part returns a result with no issues.
-        CommandResults applicationResults = null;
-        CommandResults platformResults = null;
+        // Holds one entry per command sent, so a request with neither part leaves it empty and
+        // returns a result with no issues.
+        List<CommandResults> results = new ArrayList<>();
 
         ExternalStorageService storage = ExternalStorageServiceImpl.fromPrefix(storageType);
 
         if (!actualApplications.isEmpty()) {
-            applicationResults = controller.sendCommand(new PublishDataModelCommand(storage, FlowDefinition.key(storage, "Application"), actualApplications));
+            results.add(publish(storage, "Application", actualApplications));
         }
 
-        // Checked on the original list because actualApplications no longer holds it; the platform
-        // command carries exactly one platform model however many copies were requested.
-        if (containsPlatformModel(applications)) {
-            platformResults = controller.sendCommand(new PublishDataModelCommand(storage, FlowDefinition.key(storage, "Platform"), ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
+        // The platform command carries exactly one platform model however many copies were
+        // requested, so the platform part itself is not passed on.
+        if (!parts.get(true).isEmpty()) {
+            results.add(publish(storage, "Platform", ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
         }
 
-        return mergedResults(applicationResults, platformResults);
+        return mergedResults(results);
     }
 
     @Override
@@ -76,31 +76,28 @@
         return results.fetchResult(PublicationResult.class);
     }
 
-    private List<DataModelPublicationAPI.ApplicationData> withoutPlatformModel(List<ApplicationData> applications) {
-        return applications.stream().filter(application -> !application.equals(PublicationConstants.PLATFORM_MODEL)).collect(Collectors.toList());
+    /**
+     * Sends one publish command under the flow key for the given flow name. The result is not
+     * fetched here, so that every command is sent before any result is read.
+     */
+    private CommandResults publish(ExternalStorageService storage, String flowName, List<ApplicationData> applications) {
+        return controller.sendCommand(new PublishDataModelCommand(storage, FlowDefinition.key(storage, flowName), applications));
     }
 
-    private boolean containsPlatformModel(List<DataModelPublicationAPI.ApplicationData> applications) {
-        return applications.contains(PublicationConstants.PLATFORM_MODEL);
+    private Map<Boolean, List<ApplicationData>> splitByPlatformModel(List<ApplicationData> applications) {
+        return applications.stream().collect(Collectors.partitioningBy(application -> application.equals(PublicationConstants.PLATFORM_MODEL)));
     }
 
     /**
-     * Issues are gathered from each non-null result and copied into a set, so one reported by both
+     * Issues are gathered from each result in turn and copied into a set, so one reported by both
      * commands appears once: application issues [x, y] and platform issues [y] give {x, y}.
      */
-    private PublicationResult mergedResults(CommandResults applicationResults, CommandResults platformResults) {
+    private PublicationResult mergedResults(List<CommandResults> results) {
         return PublicationResult.resultOf(
                 ImmutableSet.copyOf(
-                        Stream.of(applicationResults, platformResults).filter(Objects::nonNull)
-                                .map(it ->
-                                        it.fetchResult(PublicationResult.class).getIssues())
-                                .reduce(new ArrayList(), (subtotal, element) -> {
-                                    // The ArrayList passed as identity is filled in place and
-                                    // returned, so all issue lists end up in that one list before
-                                    // the set copy.
-                                    subtotal.addAll(element);
-                                    return subtotal;
-                                })
+                        results.stream()
+                                .flatMap(it -> it.fetchResult(PublicationResult.class).getIssues().stream())
+                                .collect(Collectors.toList())
                 )
         );
     }
